The feed handler always builds every item in a feed. A caller that shows only the newest few entries still gets every item through the callback, or in collect mode every item in the channel's list. For large feeds this wastes work and memory. I want a way to cap how many items are built per document. Items past the cap should be skipped completely, including their child elements and attributes, and the rest of the feed should be handled exactly as today. After parsing, the caller should be able to learn how many items were left out. Without a cap, behaviour must not change.

Today `startElement` turns every `item` or `entry` tag into a fresh `RssItem`. In collect mode it also appends that item to `channel.getItems()`. On the matching end tag, `endElement` hands the item to `callback.ItemReady` when `collectChannel` is false. Nothing counts these items, so a feed with hundreds of entries produces hundreds of objects and callbacks even if the app shows only ten of them. The handler is the one place that knows where item boundaries are, so the cap belongs here and not in the callback.

I want a public field, `maxItems`, next to `collectChannel` and in the same style. It must be set before parsing. Zero or less means no limit, and the default is 0, so both constructor calls in the download callbacks keep today's behaviour untouched. A private `itemCount` counts the items actually built. A private `skippedItems` counts the ones left out, and a small getter, `getSkippedItemCount`, exposes it. By the time `endDocument` calls `feedFinished`, the count is final, so a caller can read it from within that callback. That lets the app say there was more without parsing twice.

The harder part is what "skipped" means inside SAX. A skipped item still has children, such as title, link and description, and those fire `startElement`, `characters` and `endElement` like any other element. `currentItem` is deliberately not cleared when an item ends, so if I only declined to create the new item, its children would be written into the previous item by `SetTagAttributes` and `SetValue`. That would corrupt the last kept item. Setting `currentItem` to null while skipping would protect the previous item, but it has its own cost. Everything after the skipped item would also be dropped, including channel-level elements that an Atom feed may place after its entries, and any sibling elements that today land in the last item. That changes more than the cap asks for.

So I track nesting instead, with a `skipDepth` counter. When an item tag arrives and `maxItems > 0 && itemCount >= maxItems`, I bump `skippedItems`, set `skipDepth` to 1 and return. This happens before a new item is made and before `SetTagAttributes` runs, so neither the item nor its start-tag attributes reach anything. While `skipDepth` is above zero, each start tag increments it and returns. Each end tag decrements it and returns, before the existing `currentItem == null` check, so neither `SetValue` nor `ItemReady` is called. The skipped item's own end tag takes the counter back to 0. From the next event on, the handler is back where it was: `currentItem` still points at the last kept item or the channel, just as it would after any item today. Items nested inside a skipped item are never counted, because the early return comes before the name check.

`characters` also returns early while skipping, so text inside a skipped item never builds up in `textBuffer`. `startElement` still clears the buffer at every start tag, including skipped ones, so the buffer keeps its documented meaning. When the skipped item closes, the buffer holds at most an empty string, not the item's text. An end tag that follows directly, say `</channel>`, gets the same kind of value it would get today after an item's last child.

I thought about stopping the parse as soon as the cap is reached by throwing a `SAXException` from `startElement`. That would save parse time as well as object creation. But the exception would escape from the parser call in the callers rather than going through `fatalError`, and `endDocument` would never run, so `feedFinished` would not be called. The callers probably rely on `feedFinished` to learn that the feed is done, and I do not want a capped feed to look like a failed one. Reading on to the end with cheap early returns keeps the finish path exactly as it is.

The counters need a reset point. Both callers appear to create a new handler per download, but nothing stops a handler from being given to a parser twice. I override `startDocument` to set `itemCount`, `skippedItems` and `skipDepth` back to zero, so every document starts fresh. `collectChannel`, `maxItems` and `channel` are left alone there, because the first two are the caller's settings and the channel is rebuilt at the channel or feed tag anyway.

Here is one example. Take an RSS feed with a channel and three items, `maxItems = 2`, and `collectChannel` false. Today `ItemReady` fires three times. With the cap it fires for the first two items. At `<item>` number three, `skipDepth` becomes 1. `<title>` takes it to 2 and `</title>` brings it back to 1. `</item>` brings it to 0 without calling `ItemReady` or `SetValue`. `getSkippedItemCount()` then returns 1 when `feedFinished(null, false)` arrives. In collect mode with the same feed, `channel.getItems()` holds three items today and two with the cap.

A second example shows what stays the same. Take an Atom feed whose `<feed>` has one `<entry>` followed by an `<updated>` element, with `collectChannel` true and `maxItems = 5`. The cap is never reached, `skipDepth` stays 0, and `<updated>` is written into the single entry exactly as today, because `currentItem` is still that entry. The cap does not alter that existing quirk, and I do not want it to.

Some edge cases. `maxItems` of 1 keeps only the first item. A negative value behaves like 0, because the check is `maxItems > 0`. A fatal error in the middle of a skipped item still calls `feedFinished(channel, true)` through the untouched `fatalError`, and `skipDepth` is left non-zero only until the next `startDocument`. In collect mode, an item that arrives before any channel still fails with a NullPointerException at `channel.getItems()` when it is under the cap, as it does today. A skipped one does not touch `channel` at all.

The header comment describes the handler's modes, so it gains a sentence about the cap and the skipped count. The field gets a Javadoc matching the `collectChannel` one, including the "must be set before parsing" rule. The existing comments about `currentItem` not being cleared and about `textBuffer` remain true as written.

A test should feed a small in-memory document through a SAX parser with this handler and a recording callback. It should check that `ItemReady` is called exactly `maxItems` times and that the kept items carry their own titles, not a skipped item's. It should check that `getSkippedItemCount()` equals the surplus, and that in collect mode the channel's list length equals the cap. It should also check that with `maxItems` at 0 the output matches today's for the same document, and that parsing a second document with the same handler starts counting from zero.

@@ -4,6 +4,9 @@
  * callback at once. With collectChannel set, a Channel is built from the channel or feed element
  * and items are only added to its list. The end of the document reports a full finish and a fatal
  * error a partial one; both pass the channel, which stays null unless collectChannel is set.
+ * With maxItems above zero, only that many items are built per document; later item and entry
+ * elements are skipped together with everything inside them, and the number skipped can be read
+ * once the feed has finished.
  */
 package com.briretra.lib.rss;
 
@@ -29,6 +32,21 @@
 	 * each item is added to the channel's list.
 	 */
 	public boolean collectChannel = false;
+	/**
+	 * Must be set before parsing. When above zero, only this many item or entry elements are
+	 * turned into items; later ones are skipped together with everything inside them. Zero or
+	 * less means no limit.
+	 */
+	public int maxItems = 0;
+	/** Number of items built so far in this document. */
+	private int itemCount = 0;
+	/** Number of item or entry elements skipped because of maxItems. */
+	private int skippedItems = 0;
+	/**
+	 * Greater than zero while inside a skipped item; counts the open elements, including the
+	 * skipped item itself.
+	 */
+	private int skipDepth = 0;
 	private FeedReaderCallback callback;
 
 	private Channel channel;
@@ -39,6 +57,14 @@
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
 
+	/**
+	 * @return the number of item or entry elements that were skipped because maxItems was
+	 *         reached. Final once the feed has finished.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItems;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,6 +72,8 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (skipDepth > 0)
+			return;
 		textBuffer.append(ch, start, length);
 	}
 
@@ -68,6 +96,12 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (skipDepth > 0) {
+			// Inside a skipped item: nothing reaches the current item or the callback.
+			skipDepth--;
+			return;
+		}
+
 		// Elements before the first item or channel are ignored. currentItem is not cleared when
 		// an item ends, so later sibling elements still write into it.
 		if (currentItem == null)
@@ -99,6 +133,18 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() {
+		itemCount = 0;
+		skippedItems = 0;
+		skipDepth = 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
 	 * java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -106,12 +152,24 @@
 	public void startElement(final String uri, final String localName, String qName, final Attributes attributes) {
 		textBuffer.delete(0, textBuffer.length());
 
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+
 		if (qName == null || qName.length() <= 0)
 			qName = localName; // not qualified namespace mode
 
 		// Names compare ignoring case and without namespace handling, so "item" covers RSS and
 		// "entry" covers Atom.
 		if (qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("entry")) {
+			if (maxItems > 0 && itemCount >= maxItems) {
+				// Over the limit: skip this item and its children; currentItem stays as it is.
+				skippedItems++;
+				skipDepth = 1;
+				return;
+			}
+			itemCount++;
 			currentItem = new RssItem();
 			if (collectChannel) {
 				channel.getItems().add(currentItem);
